After a successful password change the screen simply closes, and whatever launched it still holds the old password it passed in. Any caller that keeps credentials for later logins has no way to learn the new password. On success, the screen should hand the account and new password back to its launcher as its result, so the launcher can update what it stores.

The activity receives the account and password as intent extras and uses them only inside ChangePassword, to prepare the shared client and to log in again before a retry. When the worker's result reaches the handler with arg1 equal to 0, the handler builds a success dialog whose button dismisses it and calls finish(). Nothing is passed back. The launcher therefore ends up with a password that the server no longer accepts, and it cannot tell a successful change from the user backing out. The worker's message also carries only the return code in arg1 and the sequence stamp in arg2, so the new password never reaches the handler at all.

I will use the standard activity-result mechanism. In the success branch the handler builds an Intent carrying "account" and "password" and calls setResult(RESULT_OK, data) before it shows the dialog. The button's existing finish() then delivers that result. The keys are the same two names that onCreate reads from the launching intent, so a caller can treat the returned extras exactly as it treats the ones it sends. The new password travels to the handler in msg.obj, which the worker fills next to arg1. Another route is to keep the pending new password in a field set in OnClickChangePassword. I prefer msg.obj because the value stays tied to the message that carries its sequence stamp. A field could be overwritten by a newer submission while an older message is still in flight, although the requestSeq check would probably discard that older message anyway. The change also needs an import of android.content.Intent.

Existing callers start this screen with intent.setClass and most likely plain startActivity. For them a result is simply ignored, so nothing changes. On any non-zero code setResult is never called, so the activity keeps the default RESULT_CANCELED and the form stays open as it does now. The same holds when the user cancels the spinner with the back key, because the handler drops the stale message before it reaches the switch. One limitation remains. If a request is abandoned but the server still applies the change, no result reports it. Fixing that would mean reworking the cancellation design, so I leave it alone.

Two examples. With old "a", new "b" and confirmation "b", the worker currently posts what 7000, arg1 0 and arg2 equal to requestSeq, and the activity closes with RESULT_CANCELED and no data. After the change, the same message also carries obj "b", and the activity closes with RESULT_OK and extras account (unchanged) and password "b". If the server instead returns a non-zero code such as -114 and the relogin also fails, the result is the same as today: an error dialog, no result set, and the form left open.

A test should launch the activity for a result with known account and password extras. It should stub the client to return 0 and check that RESULT_OK comes back with the new password and the original account. It should also check that a non-zero code, and a back-key cancellation, both leave the result as RESULT_CANCELED with no data.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +99,14 @@
 
 				// Zero means success. The button on this dialog also finishes the activity.
 				if (msg.arg1 == 0) {
+					// Hands the new credentials back to the launching activity, using the same
+					// extra names onCreate reads, so a caller that started this screen for a
+					// result can update the password it keeps. Failures leave RESULT_CANCELED.
+					Intent data = new Intent();
+					data.putExtra("account", account);
+					data.putExtra("password", (String) msg.obj);
+					setResult(RESULT_OK, data);
+
 					final Dialog dialogView = new Dialog(
 							AccountChangePasswordActivity.this,
 							android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -380,6 +389,8 @@
 						passwordNew);
 				msg.what = MY_MESSAGE_CHANGE_PASSWORD_RESULT;
 				msg.arg1 = retValue;
+				// The new password rides with the result so the handler can return it on success.
+				msg.obj = passwordNew;
 				handler.sendMessage(msg);
 			}
 		});
